The stream screen forgets where the user is. Every load scrolls back to the item named in the launch Intent, and this happens on every reload, not just the first. It happens when the user comes back from a game and when new data arrives through a preference change. A child who has scrolled far down is thrown back to the original target, or is left wherever the reshuffled list happens to land. The wanted behaviour is that the first load still honours the requested target, and later loads keep the item the user was looking at. That spot should also survive the screen being recreated.

Today `loadStreamData` always ends the same way. It works out `position` from `scrollToDataId` with `indexOfDataId`, refills `items`, hands the position to the adapter, calls `notifyDataSetChanged` and then `this.scrollToPosition(position)`. The method's own javadoc says so directly: it scrolls to scrollToDataId, "which it does again on every reload." The field comment on `scrollToDataId` describes the same thing, calling it the data ID to bring into view "after each load". `onResume` calls `loadStreamData` on every resume, and the preference listener calls it again for "offline_table_loaded_v5", "offline_json_version" and for an auto-push CSV change. So the Intent's target is applied over and over, long after the user has moved away from it.

Here is a concrete case. A category stream is opened with a target whose data ID is "42", which lands at index 7 counting the banner. The user scrolls down until position 13 is the first visible cell, then opens a game. On return, `onResume` reloads and `scrollToPosition(7)` places item 7 about 30% of the screen height below the top. On a 720 px display that is 216 px down, so the user is back where they started. When no target was given, `position` is -1 and nothing scrolls. The list is then left to whatever `notifyDataSetChanged` does with the new contents. If an "offline_json_version" reload inserts items above the user, the cell they were looking at slides down out of view.

What I want is a scroll anchor. Just before a reload replaces the list, I record which cell is first visible and how far its top sits from the top of the recycler. After the reload I put that same item back in the same spot. The anchor is keyed by data ID, not by index, because the reload can reorder or insert items. In the example, if a new item lands above the old position 13, that item is now at 14. `indexOfDataId` finds it there, and `scrollToPositionWithOffset(14, offset)` shows the same cell at the same height it had before.

I take the anchor at the top of the `isNotNull` branch in `loadStreamData`, before `items.clear()`. At that moment `items` still matches what the layout manager is showing, so `items.get(first).getDataId()` names the cell the user actually sees. On the very first load `items` is empty, so the capture does nothing and no anchor is set. That keeps the first load on the existing path, scrolling to `scrollToDataId` exactly as today. Every later load, from a resume or from a preference change, captures first and then restores. This covers all current call sites without touching `onResume` or `onSharedPreferenceChanged`.

The banner needs its own handling. When position 0 is the first visible cell, I store a null data ID rather than reading the banner item's ID. The restore then treats null as "position 0 with the recorded offset". This means a user who stayed at the top also stays at the top. They are not pulled down to the Intent target on each resume, which is part of the same complaint.

If the anchored item has disappeared after a reload, `indexOfDataId` gives -1. In that case the restore returns false and the caller falls back to `scrollToPosition(position)`, which is the present behaviour. That is a reasonable, predictable fallback and it needs no new rule. When no anchor has been set, the restore also returns false, so first launches are unchanged.

I keep the adapter's input as it is. `adapter2.setItems(items, position)` still receives the index of `scrollToDataId`. The adapter probably uses that index for something beyond scrolling, such as marking the target cell. Only the scroll itself changes, so whatever the adapter does with the target stays the same.

I considered the alternative the code itself suggests: clearing `scrollToDataId` after the first load. That would stop the jump back to the target. It would not keep the user's place when items are inserted above them, and it would not cover the case where no target was given. It would also change what the adapter receives on later loads. The anchor solves the actual problem, keeping the user's view, and it leaves the target logic alone.

Recreation is the other half of the task. A recreated activity starts with an empty `items` list, so capturing in `loadStreamData` cannot help it. I override `onSaveInstanceState` to capture the anchor and write three entries to the Bundle: a flag, the data ID and the offset. `onCreate` reads them back in the landscape branch next to the other extras. The capture in `loadStreamData` returns early while `items` is empty, so a restored anchor survives until the first load uses it. I declare the override public. Widening visibility compiles whether or not `BaseGameActivity` already overrides it, and if it does, the call to super keeps its behaviour. These Bundle keys live only in the saved instance state, so no stored or server format is involved.

There are a few edge cases. The capture bails out when `gridLayoutManager` is null, which happens when `onCreate` did not run its landscape setup. It also bails out when `findFirstVisibleItemPosition` returns `NO_POSITION`, or when that position is outside `items`. If two reloads happen before a layout pass, the layout manager still reports positions from the previous pass. The index check keeps that from throwing, and the worst result is a slightly different anchor. In a three-column grid the first visible position is the leftmost cell of the top row, which is fine as an anchor for the whole row. `scrollToPosition` stays public and unchanged, because the adapter calls it directly.

Comments that the change would make false need mending: the `scrollToDataId` field javadoc and the `loadStreamData` javadoc. Neither should claim any longer that the target is applied on every reload. The new fields and helpers get short javadocs in the file's usual style.

A test should pin down four things. First, opening a stream through `createIntentForCategoryScrolledTo` still brings the target into view on the first load. Second, after scrolling the grid and triggering a reload, for example by writing "offline_json_version" to prefs or by cycling pause and resume, the first visible data ID is the same as before. Third, when the anchored item no longer exists, the scroll falls back to the target. Fourth, a recreation with a saved Bundle returns to the saved cell rather than to the Intent target.

@@ -109,10 +109,19 @@
      */
     private int screenHeight;
     /**
-     * Data ID to bring into view after each load; indexOfDataId turns it into a position, or -1
-     * when absent.
+     * Data ID to bring into view on a load with no scroll anchor, which is normally the first
+     * one; indexOfDataId turns it into a position, or -1 when absent.
      */
     private String scrollToDataId = null;
+    /**
+     * Spot the user was looking at, taken just before each reload and when the state is saved.
+     * While anchorSet is true, loads restore this spot instead of jumping to scrollToDataId. A
+     * null anchorDataId means the banner was the first visible cell; anchorOffset is that cell's
+     * top in pixels.
+     */
+    private boolean anchorSet = false;
+    private String anchorDataId = null;
+    private int anchorOffset = 0;
 
     private AnalyticsTracker analyticsTracker = null;
     /**
@@ -172,6 +181,13 @@
             module = contentIntent.getStringExtra("module");
             dataType = contentIntent.getStringExtra("datatype");
             scrollToDataId = contentIntent.getStringExtra("scroll_to_dataId");
+            // A recreated screen comes back to the spot saved in onSaveInstanceState instead of
+            // the scroll target from the Intent.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("stream_anchor_set", false)) {
+                anchorSet = true;
+                anchorDataId = savedInstanceState.getString("stream_anchor_data_id");
+                anchorOffset = savedInstanceState.getInt("stream_anchor_offset", 0);
+            }
 
             categoryStreamRecyclerView.setAdapter(adapter2);
             Point size = ContentHelper.getDisplaySize(this);
@@ -421,6 +437,20 @@
     }
 
     /**
+     * Saves the current scroll anchor so a recreated screen returns to the same cell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (anchorSet) {
+            outState.putBoolean("stream_anchor_set", true);
+            outState.putString("stream_anchor_data_id", anchorDataId);
+            outState.putInt("stream_anchor_offset", anchorOffset);
+        }
+    }
+
+    /**
      * Each factory fills one selector and passes null for the rest; buildIntent turns each null
      * into an empty string.
      */
@@ -503,11 +533,14 @@
      * Returns false, leaving the list untouched, when CatalogUtils.isNotNull rejects the content
      * manager, list or adapter. Otherwise it queries items, sorts them by module rank when a
      * module is set, prepends the banner and clears stale download flags. It then swaps the list
-     * contents and scrolls to scrollToDataId, which it does again on every reload.
+     * contents. A load that follows an earlier one, or a restored state, keeps the user's spot;
+     * otherwise it scrolls to scrollToDataId.
      */
     private boolean loadStreamData(String category, String module, String dataType) {
         boolean result = true;
         if (CatalogUtils.isNotNull(getContentManager(), items, adapter2)) {
+            // Taken while items still holds the previous load, so positions match data IDs.
+            captureScrollAnchor();
             ContentHelper.logInfo(logTag, "Loading data for " +
                     "cat:" + category + " module:" + module
                     + " type:" + dataType);
@@ -537,7 +570,11 @@
 
             // Update list
             adapter2.notifyDataSetChanged();
-            this.scrollToPosition(position);
+            // The adapter still gets the original target above; only the scroll keeps the user's
+            // spot when one was taken and its item is still in the list.
+            if (!restoreScrollAnchor()) {
+                this.scrollToPosition(position);
+            }
             // Passes the size, banner included, so any list of fewer than 9 entries hides both
             // arrows.
             updateScrollArrows(items.size());
@@ -565,6 +602,40 @@
         return -1;
     }
 
+
+    /**
+     * Records the first visible cell and its top offset. It does nothing before the first load
+     * or when the grid was never set up, so an anchor restored from saved state survives.
+     */
+    private void captureScrollAnchor() {
+        if (gridLayoutManager == null || items.isEmpty()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        anchorOffset = firstView != null ? firstView.getTop() : 0;
+        anchorDataId = first > 0 ? items.get(first).getDataId() : null;
+        anchorSet = true;
+    }
+
+    /**
+     * Scrolls back to the recorded spot and returns true. It returns false, leaving the scroll to
+     * the caller, when no anchor is set or its item is no longer in the list.
+     */
+    private boolean restoreScrollAnchor() {
+        if (!anchorSet || gridLayoutManager == null) {
+            return false;
+        }
+        int anchorPosition = anchorDataId == null ? 0 : indexOfDataId(items, anchorDataId);
+        if (anchorPosition < 0) {
+            return false;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        return true;
+    }
 
     /**
      * Placeholder item that carries bannerUrl, with every other field empty, false or zero; it
